Picking a deletion reason on the delete-vehicle screen repeats work. The reasons are already sorted when the dropdown is filled, yet every selection walks the whole response again and compares display labels to find the chosen reason. This runs on the main thread. It also makes the screen crash when two reasons share a label.

Selecting a reason should cost the same however many reasons there are, and reasons with the same label should each yield their own code. A response without reasons should not pay for dropdown content that is never displayed. Order, placeholder and error banner stay as they are.

The path that repeats on this screen is the spinner's selection callback. For any position above 0, `onItemSelected` takes the label at that position and hands it to `getSelectedReasonAsFullObj` together with the whole `CancellationReasonsResponse`. That function filters `reasons.values` by `displayValue`, maps the matches into `CarPairingRequest` objects and calls `single()`. Each selection therefore makes one string comparison per reason and allocates two intermediate lists, all on the main thread, to recover something the screen knew when it filled the dropdown.

The cause is that `getReasonLbl` sorts the reasons and then keeps only their labels. The sorted order is exactly what ties a spinner position to a reason, but it is dropped once the strings are extracted. The callback is left with a label and an unsorted response, so it has to search. If I keep the sorted list, the search goes away: the placeholder sits at index 0, so position p above 0 belongs to the reason at index p - 1.

I considered a map from label to reason, built once when the response arrives. It would also remove the scan, but it still uses the label as a key, so two reasons with the same label would collide and one would silently replace the other. The position is already unique and already passed to the callback, so indexing a list is both cheaper and more precise. I also considered building every `CarPairingRequest` in advance. That saves one small allocation per selection, but the view model would then receive the same instance each time a reason is picked again. Creating a fresh pair on selection keeps today's behaviour on that point.

Take a response that holds A with priority 2 and code "a", followed by B with priority 1 and code "b". The labels are the placeholder, B, A. When the user picks position 2, the present code reads the label "A", checks both reasons against it, and builds the pair ("a", "A") from the single match. With the sorted list kept, position 2 reads index 1, which is A, and builds the same pair ("a", "A") without looking at B.

The second example is where the result changes. Suppose two reasons are both labelled "Other", with codes "o1" at priority 1 and "o2" at priority 2. Today, picking either of them leaves two matches after the filter, and `single()` throws an `IllegalArgumentException` inside the callback. With position-based lookup, position 1 gives ("o1", "Other") and position 2 gives ("o2", "Other"). This is a visible difference and I want it: the exception only exists because the label is used as an identifier, and the comment that demands unique labels has to go with it.

Identical labels are still not fully distinguished elsewhere. `refreshDeletionReasonWording` receives `reasonList[position]`, which is the label, so both "Other" entries ask for wording with the same string. I leave that call alone, because changing its argument would mean changing the view model, and the code stored in `cancellationReason` is correct either way.

Filling the dropdown has some waste of its own. `setReasonsDropdown` builds the label list, inserts the placeholder at the front and constructs an `ArrayAdapter` before it checks whether there is any reason at all. For an empty response the list holds only the placeholder, its size is 1, and the adapter is thrown away. Checking the sorted list for emptiness first leads to the same `handleReasonsDropdownEmptiness` call without building either object. The old check for an empty label list can never be true, since the placeholder has just been added, so nothing is lost with it.

For a response that does hold reasons, `add(0, ...)` shifts every label by one slot after the list is built. Creating the list with room for the reasons plus one, adding the placeholder first and mapping the labels in after it gives the same contents with no shift and no second copy. This saving is small and happens once per response, but it sits in the same function that has to change anyway, and it puts the placeholder offset in one place next to the labels it affects.

The sort must happen exactly once per response, and the labels and the callback must both read that one result. Sorting separately in each place would probably agree, since `sortedWith` is stable, but it would repeat work and leave two lists to keep in step. I therefore separate the sorting from the label extraction and pass the sorted list on to `fillReasonsDropdown`. Only private functions change their signatures. The dependency injection component refers to the fragment by its class, so it is not affected.

A test should pin the mapping from position to reason with a response whose order differs from its priorities, because an off-by-one there would send the wrong code without any error. It should also cover two reasons with equal priority, which keep their response order, two reasons with the same label, which must give different codes, position 0, which must still store the empty pair, and an empty response, which must still take the emptiness path and set no adapter.

@@ -141,22 +141,21 @@
      */
     private fun setReasonsDropdown(reasons: CancellationReasonsResponse?) {
         reasons?.let {
-            val reasonsLbl = getReasonLbl(it)
-            reasonsLbl.add(0, viewModel.deleteVehicleWording.selectReason)
-            val dataAdapter = ArrayAdapter(requireActivity(), R.layout.spinner_cancel_reasons, reasonsLbl).apply {
-                setDropDownViewResource(R.layout.spinner_cancel_reasons_list)
-            }
-            // A size of 1 means the response held no reasons, only the placeholder.
-            if (reasonsLbl.isEmpty() || reasonsLbl.size == 1) {
+            val sortedReasons = getSortedReasons(it)
+            // Without reasons the spinner is only disabled, so no labels or adapter are built.
+            if (sortedReasons.isEmpty()) {
                 handleReasonsDropdownEmptiness()
             } else {
-                binding.car.adapter = dataAdapter
+                val reasonsLbl = getReasonLbl(sortedReasons)
+                binding.car.adapter = ArrayAdapter(requireActivity(), R.layout.spinner_cancel_reasons, reasonsLbl).apply {
+                    setDropDownViewResource(R.layout.spinner_cancel_reasons_list)
+                }
                 // The selection listener is replaced by fillReasonsDropdown only after the adapter
                 // and the placeholder selection are set.
                 binding.car.onItemSelectedListener = null
                 binding.car.setSelection(0)
                 binding.car.prompt = viewModel.deleteVehicleWording.selectReason
-                fillReasonsDropdown(reasonsLbl, it)
+                fillReasonsDropdown(reasonsLbl, sortedReasons)
             }
         }
     }
@@ -173,15 +172,26 @@
     }
 
     /**
-     * sortedWith is stable, so reasons with equal priority keep their response order.
-     */
-    private fun getReasonLbl(reasons: CancellationReasonsResponse): MutableList<String> {
-        return reasons.values.sortedWith(DeletionReasonComparator()).map { it.displayValue }.toMutableList()
+     * sortedWith is stable, so reasons with equal priority keep their response order. The labels
+     * and the selection listener share this one list, so the sort runs once per response.
+     */
+    private fun getSortedReasons(reasons: CancellationReasonsResponse): List<DeletionReason> {
+        return reasons.values.sortedWith(DeletionReasonComparator())
+    }
+
+    /**
+     * The placeholder goes in first and the list is sized for it, so no label has to be shifted.
+     */
+    private fun getReasonLbl(sortedReasons: List<DeletionReason>): List<String> {
+        val reasonsLbl = ArrayList<String>(sortedReasons.size + 1)
+        reasonsLbl.add(viewModel.deleteVehicleWording.selectReason)
+        sortedReasons.mapTo(reasonsLbl) { it.displayValue }
+        return reasonsLbl
     }
 
     private fun fillReasonsDropdown(
-        reasonList: MutableList<String>,
-        reasons: CancellationReasonsResponse
+        reasonList: List<String>,
+        sortedReasons: List<DeletionReason>
     ) {
         binding.car.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Position 0 is the placeholder: it clears the reason and hides the info panel. The
@@ -189,7 +199,7 @@
             // deletionReasonWordingLiveData into refreshInfoViewWording.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 viewModel.cancellationReason =
-                    if (position > 0) getSelectedReasonAsFullObj(reasonList[position], reasons) else CarPairingRequest("", "")
+                    if (position > 0) getSelectedReasonAsFullObj(sortedReasons[position - 1]) else CarPairingRequest("", "")
                 binding.deleteCarInformation.root.visibility =
                     if (position > 0) View.VISIBLE else View.GONE
                 viewModel.refreshDeletionReasonWording(reasonList[position])
@@ -202,21 +212,14 @@
     }
 
     /**
-     * Matches by display label; single() throws if no reason or several reasons share the label,
-     * so labels must be unique within the response.
-     */
-    private fun getSelectedReasonAsFullObj(
-        selectedReasonLbl: String,
-        reasons: CancellationReasonsResponse
-    ): CarPairingRequest {
-        return reasons.values
-            .filter { it.displayValue == selectedReasonLbl }
-            .map { reasonSimplified ->
-                CarPairingRequest(
-                    reasonSimplified.valueCode,
-                    reasonSimplified.displayValue
-                )
-            }.single()
+     * Takes the reason found by spinner position, so reasons that share a display label still
+     * give their own code.
+     */
+    private fun getSelectedReasonAsFullObj(selectedReason: DeletionReason): CarPairingRequest {
+        return CarPairingRequest(
+            selectedReason.valueCode,
+            selectedReason.displayValue
+        )
     }
 
     private fun setupViews() {
